The home-screen tests only prove that ad settings come from the remote config when the standard stub file is used. Because that test compares against the same file, a fetch that ignores the configured source, or defaults that happen to match, would still pass. The unreadable-config test checks only the banner id, not the other ad fields. It also leaves its marker value in the shared ad state for later tests.

Wanted: a test that starts the home screen from a second config file with different values, so each ad field and the banner label must follow that file. The unreadable-config test should check every ad field. Both tests should leave the shared config and ad state as they found it.

The first home test loads the stub properties file and compares the five keys bid, iid, nid, nint and freq with what AdsManager holds after the banner appears. It also checks that the banner is labelled "Ad: " plus the bid. That shows the fields agree with the stub file. It does not show that they were read from the file the remoteconfig.file property points at. Only one file is ever read with content, and the expected values come from that same file. If the fetch read a fixed path, or AdsManager defaults equalled the stub values, the test would not notice.

The unreadable-config test nulls the FirebaseRemoteConfig singleton and points remoteconfig.file at a missing file. It sets AdsManager.bid to the marker "unchanged", starts the screen, and then checks the title, an empty ad container and the marker. Only bid is guarded. A failed fetch that still wrote iid, nid, nint or freq, for example zeroing the numbers, would pass. The finally block restores the property and clears the singleton again. It leaves bid as "unchanged", and the header comment says these static fields outlive a single test in the JVM.

So I want a second, real config source whose values differ from the stub in every key. The screen should start from it, and the test should check that all five fields and the banner label carry those values. The unreadable test should also compare all five fields, and both config tests should put the ad fields back.

To check all five fields without repeating five field accesses in each test, I read them by name through reflection. The tests reach AdsManager.bid, AdsManager.nint and the rest directly from another package, so these fields are public static and AdsManager.class.getField(name) finds them. Field.get boxes the numeric ones. Field.set unboxes a boxed value back into a primitive field, so I can restore nint and freq without knowing whether they are int or long. I keep the key order bid, iid, nid, nint, freq in one shared list. The first test already uses that order for its property lookup, so it takes the shared list too, and all three checks use the same order.

Clearing the singleton happens four times once the new test exists, so it moves into a small helper. The comment in the unreadable test about why nulling the singleton matters still describes that call.

I write the new config file as a temporary file instead of committing a second stub. That way its values can be derived from the stub itself. Each string key gets the suffix "-other" and each numeric key is parsed and increased by one. If the stub's bid is some id B, the new file holds "B-other", and the banner must read "Ad: B-other". If the stub holds 3 for nint, the new file holds 4. Under the current single-file test, a fetch that always read the stub would give B and 3 and pass. Against the new file, that fetch gives B and 3 where B-other and 4 are expected, and both asserts fail. I parse the numbers with Long.parseLong. The string I get back is the same for an int field and a long field, so I avoid assuming the field's width.

The new file is written with Properties.store. For these plain values that produces key=value lines plus a date comment, which a properties reader loads back unchanged. The stub file is probably read that way as well, since it is a properties file and the existing test loads it with Properties.load. The file is marked deleteOnExit so it does not pile up in the temp directory.

The new test follows the unreadable test's pattern. It clears the singleton first so getInstance builds a config with lastFetch 0 and the fetch is not skipped by the minimum-interval check. It sets remoteconfig.file and keeps the previous value. It starts MainActivity with setup(), polls until the ad container has one child because the fetch finishes on AsyncTask's pool, and settles. It then compares the five file values with the five fields turned into strings. String.valueOf on a boxed Integer gives the same text as the existing test's "" + AdsManager.nint, so a property "4" matches a field holding 4. The finally block restores the property, clears the singleton so the next test reads the restored file, and writes back the AdsManager values captured before the test.

For the unreadable test I take two snapshots. The first is taken before the marker, and the finally block restores it. This means "unchanged" no longer leaks into later tests, and a test that runs without its own fresh fetch sees whatever was there before. The second is taken right after the marker and is compared with the fields once the screen has started. The existing assert on "unchanged" stays, so no check is loosened. The snapshot comparison adds iid, nid, nint and freq. Comparing lists of boxed values works because Integer and String equality are by value.

The order of the snapshot and the property change matters only in that the snapshot has to come before anything can fetch. Nothing fetches until the activity is built inside the try, so snapshotting before setProperty is safe. In both tests the original property value is put back with System.setProperty, as the existing code does, so that behaviour stays as it is.

Restoring AdsManager after the config tests does not weaken the first test. That test asserts against whatever its own fetch wrote. When it runs after one of the config tests, the singleton has just been cleared, so its fetch is fresh and overwrites the restored values anyway. When it runs after a test that left a live config, the behaviour is the same as today.

The header comment says only the unreadable-config test clears the singleton, and it does not mention the ad fields. I update it to list the new case and to say that both config-file tests clear the singleton on the way in and out and put back the AdsManager fields. The java.io and java.util imports gain File, FileWriter, ArrayList and List. Field stays, because the singleton helper still uses it.

What the new test pins down is that the remoteconfig.file property really selects the source, and that every one of the five fields and the banner label follow it. The widened unreadable test pins down that a failed read leaves all five fields untouched, not only bid.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen in MainActivity and of the screens it opens. They cover
- * what the start does, a start whose config file can't be read, the share, rate and settings
- * buttons with the instruction pager, and the back button on a list screen. The static
- * FirebaseRemoteConfig instance and the static AdsManager fields outlive a single test in one JVM.
- * For that reason the unreadable-config test clears the config singleton on the way in and on the
- * way out.
+ * what the start does, a start whose config file can't be read, a start from a second config file
+ * whose values all differ from the stub, the share, rate and settings buttons with the instruction
+ * pager, and the back button on a list screen. The static FirebaseRemoteConfig instance and the
+ * static AdsManager fields outlive a single test in one JVM. For that reason both config-file tests
+ * clear the config singleton on the way in and on the way out, and put back the AdsManager fields
+ * they may change.
  */
 package com.drarenor.mcpemods;
 
@@ -31,9 +32,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class HomeTest extends CatalogHarness {
@@ -43,6 +48,41 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The AdsManager fields that a config fetch fills, in the order the checks compare them.
+     */
+    private static final List<String> AD_FIELDS = Arrays.asList("bid", "iid", "nid", "nint", "freq");
+
+    /**
+     * Reads the public static AdsManager fields named in AD_FIELDS, boxed where they are numbers.
+     */
+    private static List<Object> adValues() throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (String name : AD_FIELDS) {
+            values.add(AdsManager.class.getField(name).get(null));
+        }
+        return values;
+    }
+
+    /**
+     * Puts back values taken by adValues, so a test that changes AdsManager hands the next test
+     * what it found.
+     */
+    private static void restoreAdValues(List<Object> values) throws Exception {
+        for (int i = 0; i < AD_FIELDS.size(); i++) {
+            AdsManager.class.getField(AD_FIELDS.get(i)).set(null, values.get(i));
+        }
+    }
+
+    /**
+     * Nulls the FirebaseRemoteConfig singleton, so the next getInstance builds a fresh config.
+     */
+    private static void clearConfig() throws Exception {
+        Field instance = FirebaseRemoteConfig.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @Test
@@ -84,7 +124,7 @@
         config.load(new FileReader("stubs/remote-config.properties"));
         // nint and freq are numbers and are turned into strings to compare with the raw
         // properties, so a property "3" matches a field holding 3.
-        assertEquals(Arrays.asList("bid", "iid", "nid", "nint", "freq").stream().map(config::getProperty).toList(),
+        assertEquals(AD_FIELDS.stream().map(config::getProperty).toList(),
                 Arrays.asList(AdsManager.bid, AdsManager.iid, AdsManager.nid, "" + AdsManager.nint, "" + AdsManager.freq));
         // The banner labels itself "Ad: " plus its unit id, which ties the shown banner to the
         // fetched bid.
@@ -96,24 +136,68 @@
         // Nulling the singleton makes getInstance build a fresh config whose lastFetch is 0, so
         // the next fetch is not skipped by the minimum-interval check and really tries the missing
         // file.
-        Field instance = FirebaseRemoteConfig.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearConfig();
+        // Taken before the marker, so the finally block hands later tests what this one found.
+        List<Object> saved = adValues();
         // setProperty returns the previous value, which the finally block puts back.
         String source = System.setProperty("remoteconfig.file", "stubs/missing.properties");
         try {
             // A marker value: if the failed fetch wrote anything to AdsManager, this string would
             // be gone.
             AdsManager.bid = "unchanged";
+            // The other fields hold whatever earlier tests left, and a failed fetch must leave
+            // those as they are too.
+            List<Object> marked = adValues();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle();
             assertEquals("MOD MASTER", text(activity.getWindow().getDecorView(), R.id.page_title));
             assertEquals(0, ((LinearLayout) activity.findViewById(R.id.adCountainer)).getChildCount());
             assertEquals("unchanged", AdsManager.bid);
+            assertEquals(marked, adValues());
         } finally {
             System.setProperty("remoteconfig.file", source);
             // Cleared again so a later test starts from a new config that reads the restored file.
-            instance.set(null, null);
+            clearConfig();
+            restoreAdValues(saved);
+        }
+    }
+
+    @Test
+    public void anotherConfigFileIsWhatAdsAndTheBannerShow() throws Exception {
+        // Every value differs from the stub file: strings get a suffix and numbers grow by one,
+        // so a fetch that fell back to the stub or to defaults would fail the checks.
+        Properties stub = new Properties();
+        stub.load(new FileReader("stubs/remote-config.properties"));
+        Properties other = new Properties();
+        for (String key : Arrays.asList("bid", "iid", "nid")) {
+            other.setProperty(key, stub.getProperty(key) + "-other");
+        }
+        for (String key : Arrays.asList("nint", "freq")) {
+            other.setProperty(key, "" + (Long.parseLong(stub.getProperty(key)) + 1));
+        }
+        File file = File.createTempFile("remote-config", ".properties");
+        file.deleteOnExit();
+        try (FileWriter writer = new FileWriter(file)) {
+            other.store(writer, null);
+        }
+        // As in the unreadable case, a fresh config keeps the fetch from being skipped.
+        clearConfig();
+        List<Object> saved = adValues();
+        String source = System.setProperty("remoteconfig.file", file.getPath());
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            LinearLayout ads = activity.findViewById(R.id.adCountainer);
+            waitFor(() -> ads.getChildCount() == 1);
+            settle();
+            // Numbers are compared as strings, as in the stub check, so a property "4" matches a
+            // field holding 4.
+            assertEquals(AD_FIELDS.stream().map(other::getProperty).toList(),
+                    adValues().stream().map(String::valueOf).toList());
+            assertEquals("Ad: " + other.getProperty("bid"), ((TextView) ads.getChildAt(0)).getText().toString());
+        } finally {
+            System.setProperty("remoteconfig.file", source);
+            clearConfig();
+            restoreAdValues(saved);
         }
     }
 
